The company list for a category can only show the whole category. The request already carries a search title, and there is a "no data" path for searches, but nothing can ever set that title. The parent screen should be able to filter the current category by a keyword and clear the filter again.

Today `title` starts as an empty string and is never assigned. `requestData` still appends it as the title query parameter, so every request is unfiltered. The empty-result branch in `responseSucceed` checks `!title.equals("")` to decide whether to show `tips_search_no_data` and clear the list. Because the title is always empty, that branch can never run. The search half of the feature exists but cannot be reached.

I want a small public entry point the parent can call with a keyword. It stores the keyword, treating null as empty and trimming it, and then calls `onRefresh`. That fits better than adding a new argument key read in `requestData`. `requestData` reads arguments for the category id, but a search keyword changes while the page is showing, and arguments cannot be updated once the fragment is attached. Reusing `onRefresh` gives the right behaviour for free. It clears the list, resets `page` to 1 and clears `flag`, so the filtered result replaces the list and message 1 rebuilds the adapter. The keyword also stays in place for later load-more calls and for the refresh that `setUserVisibleHint` triggers. Passing an empty keyword brings back the full category.

Once a keyword can hold arbitrary text, appending it raw is unsafe for the query string. I encode it with `Uri.encode`, which needs the `android.net.Uri` import. For keyword "coffee shop" with id 7, the path becomes apps/company/index?&title=coffee%20shop&cid=7&page=1 rather than containing a raw space. For "a&b" the value is sent as a%26b rather than splitting into a second parameter. An empty title encodes to an empty string, so today's unfiltered request stays exactly apps/company/index?&title=&cid=7&page=1 and the server sees nothing new. The field comment that says `title` is never reassigned becomes false, so I rewrite it.

A test should pin down three things. Setting a keyword resets to page 1 and sends the encoded title. An empty result with a keyword shows the no-data toast, clears the list and still posts the height through message 2. Setting null or "" restores the unfiltered URL. Like `setUserVisibleHint`, the call probably has to come after the view exists, because the handler touches `binding`.

@@ -10,6 +10,7 @@
 package moban15.company;
 
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,8 +66,9 @@
      */
     private int page = 1;
     /**
-     * Never reassigned in this class, so it stays empty. Because of that, an empty result only
-     * posts the height and shows no no-data toast.
+     * Search keyword sent, encoded, as the title query parameter. It is empty by default and set
+     * through setSearchTitle. While it is empty, an empty result only posts the height and shows
+     * no no-data toast.
      */
     private String title = "";
     /**
@@ -158,6 +160,15 @@
         });
     }
 
+    /**
+     * Filters this category by a search keyword and reloads from page 1. A null or empty keyword
+     * shows the whole category again. An empty result for a keyword shows the no-data toast.
+     */
+    public void setSearchTitle(String searchTitle) {
+        title = searchTitle == null ? "" : searchTitle.trim();
+        onRefresh();
+    }
+
     private void requestData() {
         if (getArguments() != null) {
             // The parent sets this per category. It is read here, as the pager makes the first
@@ -167,7 +178,7 @@
         }
         // Example: with id 7 on page 2 the path becomes apps/company/index?&title=&cid=7&page=2.
         String url = "apps/company/index?";
-        url += "&title=" + title;
+        url += "&title=" + Uri.encode(title);
         url += "&cid=" + id;
         url += "&page=" + page;
         httpGetRequset(this, url, null, null, 0);
